Refreshing a screen that is not resumed restarts its quote view anyway. Pausing has already disconnected that view, so the restart can bring it back to life behind a paused screen, and the refresh walk does the same to every paused child page.

A refresh must leave the quote view alone until the screen is resumed. The request must not be lost: the page's own refresh should run once on the next resume, however many times it was asked for meanwhile, instead of running immediately as it does now. Resumed screens must refresh exactly as today.

The quote view has a clear pairing in this class: onResume calls viewManager.init with the current activity, and onPause calls viewManager.disconnect. The comment in onPause promises that a paused screen gets nothing from the viewManager until the next resume. refresh() does not honour that promise. Its first statement is viewManager.restart(), with no look at whether the fragment is resumed, so any caller that refreshes a paused screen works on a view that has just been disconnected.

What restart does inside QuoteViewManager still has to be checked, but going by its name and by the comment that calls it a restart of the quote view, it probably connects again. If so, the view comes back while the screen is paused, and nothing takes it down until the next onPause, which needs an onResume first. When that resume comes, init runs on a view that is already running. Even if restart turns out to be milder than that, calling it between disconnect and init is outside the pairing the class describes.

The walk through the children makes this easy to reach. refreshChildFragments skips children that are detached or being removed, but being paused is neither of those. A pager that keeps its neighbouring pages started but not resumed is an ordinary setup, and one refresh() on the parent then reaches every such page and restarts its view too.

The smallest cure would be to skip the restart alone and still run onPageRefresh at once. I decide against it. That hook is where a page re-requests or redraws its data, and today it always follows a restart. Running it on a disconnected view breaks that order, and the page may ask for data that has no way to arrive. Dropping the refresh altogether is worse, because the page would come back showing old content. So I hold the page's part of the refresh, restart and hook together, until the view is connected again.

I could ask isResumed() instead of keeping state, but the question that matters is whether init has run and disconnect has not, and the two are not quite the same moment. The fragment already counts as resumed while onResume is executing, before init is reached. A private flag, viewConnected, set right after init and cleared right before disconnect, follows the pairing exactly. A second one, refreshPending, remembers that a refresh is owed. Both are private, so no subclass sees a new name.

The order around init and disconnect is deliberate. If init calls back synchronously and a screen answers by calling refresh(), viewConnected is still false, so the request is noted and served a few lines further down, and restart is not called from inside init. In onPause the flag falls before disconnect, so a refresh triggered by the disconnect itself waits for the next resume and cannot undo the pause.

On resume, init has just connected the view, so calling restart as well would be redundant; only onPageRefresh is owed. I clear refreshPending before calling the hook, so the debt is settled whatever the hook does. The children need nothing from the parent at that point. refresh() still walks them immediately, and each child that is not resumed sets its own flag. The framework resumes a parent before the fragments in its child manager, so the parent still redraws first, which is the order the comment on refresh() asks for.

Take a page that is paused and then refreshed twice before it returns. Under the present lines the calls are disconnect, restart, onPageRefresh, restart, onPageRefresh, then init on resume: two restarts on a paused screen, and a page that may have requested its data twice for nobody. Under the new lines they are disconnect, then init and a single onPageRefresh on resume. For a page that is already resumed, refresh() gives restart, onPageRefresh and the child walk, the same three steps in the same order as now.

One thing changes for callers: after refresh() on a screen that is not resumed, onPageRefresh has not run yet when the call returns. That includes a fragment refreshed before its first resume, which now gets the hook during onResume, when its view normally exists. A subclass that calls super.onResume() first will see the hook run before the rest of its own onResume. MBkUIFragment extends this class and overrides onDataReady and onViewCreated, and neither of those signatures or their timing is touched. The pending flag lives only in the instance; a recreated fragment presumably loads its data afresh, so I see no need to save it.

Tests should pin down the call order with a recording viewManager, which is a protected field and so can be swapped in a test subclass. The cases worth having are a refresh while resumed, one or several refreshes while paused followed by a resume, a second pause and resume that must not repeat the hook, a refresh before the first resume, and a parent with a paused child where no restart happens and the child's hook runs once on its own resume.

@@ -6,7 +6,8 @@
  * assigns each of them to a set of alias fields. Connection events flow through the queue:
  * onConnected runs replayPending and then onDataReady, while onDisconnected runs clearPending and
  * then onQuoteDisconnected. The viewManager follows the fragment lifecycle, with init in onResume
- * and disconnect in onPause, and refresh restarts it before walking down through the child
+ * and disconnect in onPause. On a resumed fragment refresh restarts it; otherwise the page's own
+ * refresh is held until the next onResume. Either way refresh then walks down through the child
  * fragments. The lifecycle overrides also report pause, resume, hidden-state, view-creation and
  * visibility changes to the analytics tracking helper.
  */
@@ -131,20 +132,38 @@
      * fragment.
      */
     protected QuoteViewManager viewManager = new QuoteViewManager(this, this);
+    /**
+     * True from the init in onResume until the disconnect in onPause, the only span in which
+     * refresh may restart the viewManager.
+     */
+    private boolean viewConnected = false;
+    /**
+     * Set when refresh is called outside that span; the next onResume runs onPageRefresh once for
+     * it, however many calls came in between.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The order is view-manager restart, then this page's own hook, then the children, so a parent
      * redraws before its children do. Because each child's refresh repeats these steps, the walk
      * goes depth-first through nested MBkFragment screens.
+     * While the fragment is not resumed its quote view is disconnected and has to stay so; the
+     * restart is then left out and the hook waits for onResume. The children are walked all the
+     * same, and each of them decides by its own state.
      */
     public void refresh() {
-        viewManager.restart();
-        onPageRefresh();
+        if (viewConnected) {
+            viewManager.restart();
+            onPageRefresh();
+        } else {
+            refreshPending = true;
+        }
         refreshChildFragments();
     }
 
     /**
-     * Called by refresh() after the quote view restarts; a page re-requests or redraws its data here.
+     * Called by refresh() after the quote view restarts, or by onResume after the view is connected
+     * again if refresh() was called in the meantime; a page re-requests or redraws its data here.
      */
     protected void onPageRefresh() {
     }
@@ -239,7 +258,8 @@
      * IllegalStateException on a fragment that has no host; the checks after it are simply early
      * exits when there is nothing to walk. A child counts only if it is an MBkFragment that is
      * neither detached nor being removed. A plain Fragment child is skipped together with
-     * everything beneath it.
+     * everything beneath it. A child that is not resumed is still visited; its refresh leaves the
+     * quote view alone and is made good in the child's own onResume.
      */
     protected void refreshChildFragments() {
         if (!isAdded()) return;
@@ -1068,8 +1088,10 @@
     @SensorsDataInstrumented
     public void onPause() {
         // super runs first, and only then is the quote view disconnected, so while paused the
-        // screen gets nothing from the viewManager until onResume calls init again.
+        // screen gets nothing from the viewManager until onResume calls init again. The flag drops
+        // before the disconnect, so a refresh asked for from here on waits for that resume.
         super.onPause();
+        viewConnected = false;
         viewManager.disconnect();
         // Reports the pause to the analytics SDK's page tracking; each of the other annotated
         // lifecycle overrides below makes the same kind of report for its own event.
@@ -1081,9 +1103,17 @@
     public void onResume() {
         super.onResume();
         // Paired with the disconnect in onPause, so every resume reconnects the view with the
-        // current activity; refresh uses restart and does not touch this pairing.
+        // current activity; refresh uses restart only between the two. The flag rises after init,
+        // so a refresh asked for while init runs is held and answered below.
         viewManager.init(getActivity());
+        viewConnected = true;
         FragmentTrackHelper.trackFragmentResume(this);
+        // init has just connected the view, so no restart is needed for a held refresh, only the
+        // page's own hook; the children hold and answer theirs themselves.
+        if (refreshPending) {
+            refreshPending = false;
+            onPageRefresh();
+        }
     }
 
     @Override
